Writing a reply to a review is tied to a row on screen, not to the review. When the list is refreshed, the open editor can land on a different review, typed text can show up under the wrong one, and a reply that has just been accepted can be attached to the wrong review, or crash if that review had no reply list. Open editor, unsent text and accepted reply should all stay with their review. While a reply is being sent, its row should not accept changes or another send. After a failure the text must still be there; once a review has a reply, its editor closes.

The adapter remembers the open reply editor as selectPosition, an index into data. That index only means something for as long as the list keeps its order and contents. The update method clears data, adds whatever it is given and refreshes, and its own comment admits that selectPosition is not reset there. So the editor stays at a row number while the review underneath it may be a different one.

A small case shows it. Say the list holds reviews with ids 7, 8 and 9, and the user opens the editor on id 8, so selectPosition is 1. A refresh then delivers 12, 7, 8, 9. Binding compares selectPosition with position, finds 1 equal to 1, and opens the editor on id 7. If the user taps send, data.get(1).getId() yields 7, and the reply meant for 8 goes to 7. With the review's own id as the key, the comparison succeeds only for id 8, now at position 2.

The typed text has the same weakness in a different form. Binding switches the visibility of holder.comment but never sets its text, so the text belongs to the recycled view and not to any review. Every opening of an editor calls notifyDataSetChanged, after which a row may be bound to a different holder. What the user typed can then vanish from its review, or appear under another one whose row received that holder.

The send callback repeats the mistake over a longer window. It keeps position from the moment of the tap and, when the answer arrives, writes into data.get(position). In the example above, if the refresh lands between tap and answer, the accepted reply to 8 is placed in the comments of 7. If the new list is shorter than that index, data.get throws. Capturing the ReviewModel itself at bind time removes the lookup altogether.

There is also a plain failure on the success path. Binding checks getComments() for null before reading the first reply, so a review without a list is an expected input. The callback does not check: it calls getComments().clear() straight away. For such a review the server has accepted the reply, the success dialog has been requested, and then a NullPointerException is thrown before notifyDataSetChanged runs. I see no setter on ReviewModel used here, so I keep the accepted reply in the adapter, under the review's key, and let binding fall back to it.

I considered simply setting selectPosition to -1 in update. That would stop the editor from moving, but it would close it under the user's fingers whenever a refresh arrives, and it would do nothing for text or for a late answer. Both screens that use this adapter pass it a list through update and also give it a page listener, so a refresh during typing is probably an ordinary event and not a rare one.

Keying by the ReviewModel instance is the other tempting option. It works only if a refresh hands back the same objects, and a reload from the server probably builds new ones. The id is already what the send call uses to name the review, so it is the natural identity. I turn it into a String with String.valueOf, which gives one key type for the maps and avoids comparing boxed numbers by reference.

For the text I want every keystroke recorded as it happens, because a redraw can come at any time and a holder gives no reliable warning that would suit a save. A text watcher in Holder writes into a map under the key of the review the holder currently shows. The danger is binding itself: setting the text for a new review would fire the watcher and overwrite the draft of the previous one. So the key is cleared before the text is set and assigned afterwards, and the watcher ignores changes while there is no key.

When the holder already shows the right text, I leave the EditText alone. Calling setText with identical content would move the cursor and disturb the keyboard for no benefit. When the text does differ, the cursor goes to the end, which is where someone continuing a sentence expects it.

Sending needs its own state. At present nothing in onClickSendComment stops a second tap while the first request is out, so two quick taps post the reply twice. Disabling the controls in binding is not enough alone, since a redraw happens a little later than the tap. The set of keys being sent therefore acts as a guard too: add returns false for the second tap and the method returns. Disabling the editor as well keeps the visible text equal to the text that was posted. The accent colour gives way to grey for that time, so the row looks inactive.

When the answer arrives, the key leaves the sending set before anything else, so the row is usable again whatever follows. The call to mainView.showError(throwable) stays as it is, including on success. On failure the draft is untouched and the refresh enables the row, so the user can retry without typing again. On success the draft goes and the editor closes, but only if it is still open on that review. Today selectPosition becomes -1 unconditionally, which shuts an editor the user has meanwhile opened elsewhere.

A refreshed list can also bring a reply to a review whose editor is open, for example one written from another device. Today a row that is selected and has a reply hides the give controls and shows the reply, while the editor set visible just before stays there with nothing to send it. I hide the editor whenever there is a reply to show, and update drops the open state and the draft for such reviews. For reviews that are merely absent from the new list I keep the draft, because a list may be emptied and refilled during a reload.

Some costs are worth stating. Sending now causes one refresh at the start and one at the end, even on failure, and each rebinds the rows on screen, so the page listener may be asked for more a little more often near the end of the list. Whether it tolerates repeated requests still has to be checked, though opening an editor already triggers the same rebinding. An accepted reply held by the adapter also stays visible for its lifetime if a later list comes without it. I prefer that to a reply disappearing because a page was fetched just before it was saved. An empty text is still posted as it is now, since that is a separate question.

Tests should pin the ordering cases first: open id 8, type, update with a new review in front, and expect the editor and text on 8 with 7 closed. Then a send answered after such an update, which must show the reply on 8 only. Next, success on a review whose getComments() is null, which must show the reply and not throw. A failed send should leave the text in place and the controls enabled, two immediate taps should lead to a single request, and a success for one review should leave an editor open on another.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of reviews, each with its rating, title, message, visit date, an avatar,
  * a highlight for the best review and at most one reply. A user who may comment can open a reply
- * editor on one row at a time, send the reply to the server and pin a review. Binding a row near
+ * editor on one review at a time, send the reply to the server and pin a review. The open editor,
+ * the unsent text and the sending state belong to the review's id, so they survive recycling and a
+ * replaced list. Binding a row near
  * the end of the list asks a listener for the next page. The setters supply the state that binding
  * reads: the list, the role, whether commenting is allowed and the callbacks. onCreateViewHolder
  * fills in the context and padding that onBindViewHolder and the send callback use later.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.lorviro.R;
 
@@ -54,9 +62,22 @@
     private ArrayList<ReviewModel> data = new ArrayList<>();
     private IPagerListener pagerListener;
     /**
-     * Index of the single row whose reply editor is open; -1 means no row has it open.
-     */
-    private int selectPosition = -1;
+     * Key of the single review whose reply editor is open; null means no review has it open.
+     */
+    private String selectedReviewKey;
+    /**
+     * Unsent reply text by review key. A review with no typed text has no entry.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Keys of the reviews whose reply is on its way to the server.
+     */
+    private final Set<String> sendingReplies = new HashSet<>();
+    /**
+     * Replies the server has accepted, by review key. They are shown when the review itself
+     * carries no reply.
+     */
+    private final Map<String, CommentModel> sentReplies = new HashMap<>();
     private Context context;
     /**
      * Screen density, set on each onCreateViewHolder call and used to turn 5dp into pixels.
@@ -119,31 +140,40 @@
         holder.messageBorder.setPadding(newPadding, 0, newPadding, newPadding);
 
 
-        // The selected row shows the editor in the accent colour, and a click on the give controls
-        // sends the reply. Other rows are grey, hide the editor, and a click opens the editor on
-        // that row.
-        if (selectPosition == position) {
-            holder.giveImg.setColorFilter(ContextCompat.getColor(context, R.color._accent));
-            holder.giveText.setTextColor(ContextCompat.getColor(context, R.color._accent));
+        String reviewKey = getReviewKey(commentData);
+        boolean isSending = sendingReplies.contains(reviewKey);
+        holder.showDraft(reviewKey);
+        // While a reply is on its way, its text can be neither changed nor sent again.
+        holder.comment.setEnabled(!isSending);
+        holder.giveImg.setEnabled(!isSending);
+        holder.giveText.setEnabled(!isSending);
+        // The selected review shows the editor, and a click on the give controls sends the reply.
+        // The controls have the accent colour, or grey while sending. Other rows are grey, hide the
+        // editor, and a click opens the editor on that review.
+        if (reviewKey.equals(selectedReviewKey)) {
+            int giveColor = ContextCompat.getColor(context, isSending ? R.color.color_777777 : R.color._accent);
+            holder.giveImg.setColorFilter(giveColor);
+            holder.giveText.setTextColor(giveColor);
             holder.comment.setVisibility(View.VISIBLE);
-            // The lambdas capture position at bind time. This holds because each change to the
-            // selection or to the data calls notifyDataSetChanged, which rebinds every row.
-            holder.giveImg.setOnClickListener(v -> onClickSendComment(holder, position));
-            holder.giveText.setOnClickListener(v -> onClickSendComment(holder, position));
+            // The lambdas capture the review and not its position, so a list replaced before the
+            // click or before the server's answer cannot redirect the reply.
+            holder.giveImg.setOnClickListener(v -> onClickSendComment(commentData));
+            holder.giveText.setOnClickListener(v -> onClickSendComment(commentData));
         } else {
             holder.giveImg.setColorFilter(ContextCompat.getColor(context, R.color.color_777777));
             holder.giveText.setTextColor(ContextCompat.getColor(context, R.color.color_777777));
             holder.comment.setVisibility(View.GONE);
-            holder.giveImg.setOnClickListener(v -> onClickOpenEdit(position));
-            holder.giveText.setOnClickListener(v -> onClickOpenEdit(position));
+            holder.giveImg.setOnClickListener(v -> onClickOpenEdit(commentData));
+            holder.giveText.setOnClickListener(v -> onClickOpenEdit(commentData));
             // moreComment is hidden only in this branch. The selected branch leaves its visibility
             // as it was.
             holder.moreComment.setVisibility(View.GONE);
         }
         // Only the first reply is shown. Once a review has a reply, the give controls are hidden,
         // so this cell offers no second reply.
-        if (commentData.getComments() != null && commentData.getComments().size() > 0) {
-            CommentModel comment = commentData.getComments().get(0);
+        CommentModel comment = getReply(commentData);
+        if (comment != null) {
+            holder.comment.setVisibility(View.GONE);
             holder.giveImg.setVisibility(View.GONE);
             holder.giveText.setVisibility(View.GONE);
             holder.linearLayout.setVisibility(View.VISIBLE);
@@ -178,32 +208,72 @@
         });
     }
 
-    private void onClickSendComment(Holder holder, int position) {
-        // Posts the editor's text for this review's id. The result comes back on the main thread,
+    private void onClickSendComment(ReviewModel review) {
+        String reviewKey = getReviewKey(review);
+        // A second tap can arrive before the redraw has disabled the controls.
+        if (!sendingReplies.add(reviewKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posts the draft for this review's id. The result comes back on the main thread,
         // where the callback gets either the returned model or the error.
         ModuleManager.getDefaultModuleManager().getRemoteManagers().getServerApi()
-                .sendCommentToReview(new CommentToReviewRequestModel(holder.comment.getText().toString()),
-                        data.get(position).getId()).observeOn(AndroidSchedulers.mainThread()).subscribe((reviewModel, throwable) -> {
+                .sendCommentToReview(new CommentToReviewRequestModel(getDraft(reviewKey)),
+                        review.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe((reviewModel, throwable) -> {
+            sendingReplies.remove(reviewKey);
             mainView.showError(throwable);
             if (reviewModel != null) {
                 mainView.showInfoDialogWithDoneAction(context.getString(R.string.succesfull_feedback_dialog_message), () -> {
                 });
-                // On success the editor closes and the review's reply list is replaced by the
-                // returned model alone. A full refresh then redraws the row with the reply section
-                // visible.
-                selectPosition = -1;
-                data.get(position).getComments().clear();
-                data.get(position).getComments().add(reviewModel);
-                notifyDataSetChanged();
-            }
+                // On success this review's editor closes and its reply list, if it has one, is
+                // replaced by the returned model alone. sentReplies covers a review without a list
+                // and a list of reviews that was replaced while the request was running.
+                closeEditor(reviewKey);
+                sentReplies.put(reviewKey, reviewModel);
+                if (review.getComments() != null) {
+                    review.getComments().clear();
+                    review.getComments().add(reviewModel);
+                }
+            }
+            // After an error the draft is still there, and this refresh enables the row again.
+            notifyDataSetChanged();
         });
     }
 
-    private void onClickOpenEdit(int position) {
-        // Moving the selection closes any editor open on another row, because only one index is
-        // kept. The full refresh redraws both rows.
-        selectPosition = position;
+    private void onClickOpenEdit(ReviewModel review) {
+        // Moving the selection closes any editor open on another review, because only one key is
+        // kept. The full refresh redraws both rows, and the closed editor's draft is kept.
+        selectedReviewKey = getReviewKey(review);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the draft of a review that has been answered and closes the editor if it is open there.
+     */
+    private void closeEditor(String reviewKey) {
+        replyDrafts.remove(reviewKey);
+        if (reviewKey.equals(selectedReviewKey)) {
+            selectedReviewKey = null;
+        }
+    }
+
+    private String getReviewKey(ReviewModel review) {
+        return String.valueOf(review.getId());
+    }
+
+    private String getDraft(String reviewKey) {
+        String draft = replyDrafts.get(reviewKey);
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * The review's own first reply, else the one sent from this adapter, else null.
+     */
+    private CommentModel getReply(ReviewModel review) {
+        if (review.getComments() != null && review.getComments().size() > 0) {
+            return review.getComments().get(0);
+        }
+        return sentReplies.get(getReviewKey(review));
     }
 
     public void setPagerListener(IPagerListener pagerListener) {
@@ -216,11 +286,16 @@
     }
 
     public void update(List<ReviewModel> services) {
-        // Replaces the whole list; a null argument leaves it empty. selectPosition is not reset
-        // here.
+        // Replaces the whole list; a null argument leaves it empty. The open editor and the drafts
+        // stay with their reviews, except for reviews that now have a reply.
         data.clear();
         if (services != null) {
             data.addAll(services);
+        }
+        for (ReviewModel review : data) {
+            if (getReply(review) != null) {
+                closeEditor(getReviewKey(review));
+            }
         }
         notifyDataSetChanged();
     }
@@ -268,12 +343,50 @@
         protected LinearLayout linearLayout;
 
 
+        /**
+         * Key of the review whose draft the editor holds; null while binding changes the text.
+         */
+        private String draftKey;
+
         public Holder(View itemView) {
             super(itemView);
             // Fills the fields through the generated ViewBinder. This must run before initStarV2,
             // because starsView is null until then.
             ButterKnife.bind(this, itemView);
             starsView.initStarV2();
+            comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draftKey == null) {
+                        return;
+                    }
+                    if (s.length() > 0) {
+                        replyDrafts.put(draftKey, s.toString());
+                    } else {
+                        replyDrafts.remove(draftKey);
+                    }
+                }
+            });
+        }
+
+        private void showDraft(String reviewKey) {
+            String draft = getDraft(reviewKey);
+            // Without a key the watcher ignores the change, so the previous review keeps its draft.
+            draftKey = null;
+            // Equal text is left alone, which keeps the cursor where the user put it.
+            if (!draft.equals(comment.getText().toString())) {
+                comment.setText(draft);
+                comment.setSelection(comment.length());
+            }
+            draftKey = reviewKey;
         }
     }
 }
